Syncing always uses the device's default time zone, and there is no way to sync the band to a given moment in another zone. The two frames also disagree about which moment they describe. The time frame and its DST flag are built from the time passed in. The daylight-saving transition frame is worked out from the current clock, so syncing any moment other than "now" can send a transition that is already in the past. Callers should be able to choose the zone, and both frames should describe the same zone and the same moment. Existing calls must keep behaving as they do.

Today syncTime takes a single timeInMillis and builds two frames on command 71. The first frame is the twelve-byte time frame. It uses a Calendar created from TimeZone.getDefault() and set to timeInMillis. Its DST flag is taken from timeZone.inDaylightTime(c.getTime()), and the same calendar is handed to SyncTimeRange.getTimeZoneByte. So the first frame is consistently about the moment the caller asked for, in the default zone.

The second frame, sent only when protocolVersion is at least 2 and the DST preference is on, is built differently. It calls TimeZone.getDefault() a second time into timeZone2. It anchors the rule lookup on Instant.now() and asks inDaylightTime(new Date()), both of which read the wall clock. timeInMillis is never consulted there. The two frames can therefore describe different moments. The zone also has to be looked up twice, and nothing guarantees the two lookups return the same zone.

That leaves two gaps. There is no way to sync in a zone other than the process default. That matters when the band should follow a home zone while the phone is travelling, or when one sync path wants to set a specific zone explicitly. And the transition frame ignores the very moment being synced. I want one zone and one moment to drive every byte that goes out.

My plan keeps syncTime(long) exactly as callers use it today. The band service casts the module and calls syncTime(time), so that signature has to stay. It becomes a one-line delegation to a new syncTime(long, TimeZone) passing TimeZone.getDefault(). The existing body moves into the two-argument method. Its local timeZone declaration goes away because the parameter has the same name, so the Calendar, the DST flag and the calendar given to getTimeZoneByte all pick up the chosen zone with no further change.

For the transition frame, I pull the computation out into a static helper that takes the zone and timeInMillis and returns the seven bytes, or null if the zone lookup throws. I prefer that to patching the inline block in four spots. The block already had its own try/catch whose only effect was an early return, and null from the helper keeps exactly that effect. The helper needs no BLEManager, so a test can call it directly with a fixed zone and a fixed moment, without the clock or a Bluetooth stack. I leave it package-private rather than private for that reason. Inside the helper, Instant.now() becomes Instant.ofEpochMilli(timeInMillis) and new Date() becomes new Date(timeInMillis). The ZoneId is built once from timeZone.getID() and reused, where the old code built it twice from the same ID.

I also rename the misleadingly named previousTransition to transition. It first holds the result of nextTransition and only sometimes gets replaced by the previous one. The arithmetic itself does not change. That covers the truncation to whole minutes, the negation when the transition instant is outside daylight time, and the clamp to zero for negative times. The comments move along with the code, and the one that said "after now" is reworded to say "after the synced moment", since "after now" would otherwise be false. The file header also claims the class sends "the current local time". I reword it to say the given moment is sent in the default zone unless the caller names one, and that the transition frame follows the same zone and moment.

I consider using timeZone.toZoneId() instead of ZoneId.of(timeZone.getID()). toZoneId maps some legacy three-letter IDs differently, which could change bytes for existing users whose default zone has such an ID. I keep ZoneId.of(getID()) so the default-zone path behaves as before. For IDs that ZoneId.of rejects, the exception is still caught and only the transition frame is skipped, as today.

Here is an example that shows the difference. Take the zone Europe/Berlin with the device clock on 20 March 2024, and a caller syncing a moment on 10 April 2024 at noon local time. The time frame carries DST flag 8 both before and after the change. Under the present lines the transition frame anchors on 20 March. nextTransition is the spring change, whose local time before is 31 March 02:00. That time falls in the gap and resolves forward to 01:00 UTC. Daylight time is off on 20 March, so the offset comes from that transition's duration, 3600. At 01:00 UTC on 31 March daylight time is already on, so nothing is negated. The band receives a transition dated 31 March with offset 3600, which is before the moment it was just set to.

Under the new lines the anchor is 10 April. The next transition is the autumn change, with local time before 27 October 03:00. That lies just past the overlap and resolves to the later offset, which is 02:00 UTC. Daylight time is on at 10 April, so the offset is taken from the previous transition, the spring one, giving 3600. At 02:00 UTC on 27 October daylight time is off, so the offset becomes −3600 and time_t moves back to 01:00 UTC. The frame now names the upcoming October change.

For existing callers the result is unchanged in practice. The band service probably passes the current time. In that case Instant.now() and Instant.ofEpochMilli(timeInMillis) differ by at most the time it takes to reach this code, which only matters if a sync lands within that sliver of a transition. There the new result is the more consistent one. The zone those callers get is still TimeZone.getDefault(). It is now read once rather than twice, so a default-zone change between the two reads can no longer split the frames across zones. The version query, the frame order, the payload layouts and the catch-and-skip behaviour all stay as they are.

Edge cases: passing null as the zone would fail in Calendar.getInstance as it would for any required argument, so I document that a zone is required rather than inventing a fallback. A zone without daylight time still produces the all-zero seven-byte frame, because the useDaylightTime check is kept inside the helper. A zone whose rules have no next transition after the moment also yields zeros, as before. Very old or far-future moments still go through the existing clamp and the int and short casts unchanged.

A test should pin down several things. First, the helper for Europe/Berlin at a fixed April instant returns tag 7, the epoch second of 27 October 01:00 UTC, and −3600 in little-endian order. Second, the same call at a fixed instant in early March returns 31 March 01:00 UTC with 3600. Third, a zone without daylight time returns seven bytes with zeros after the tag. Finally, syncTime(long) and syncTime(long, TimeZone.getDefault()) must send identical time frames for the same millis.

@@ -1,6 +1,8 @@
 /*
- * Sends the current local time to the band as frame 71 and, for newer protocol versions, a
- * daylight-saving transition frame as well. The protocol version is learned once per instance by a
+ * Sends a given moment as local time to the band as frame 71 and, for newer protocol versions, a
+ * daylight-saving transition frame as well. The local time is taken in the device's default zone
+ * unless the caller names another zone, and the transition frame is worked out for the same zone
+ * and the same moment. The protocol version is learned once per instance by a
  * blocking query in the first syncTime call. onResponse can also update it when a reply with a
  * 0x02 tag arrives. The version gates the second frame. Both fields are volatile because the
  * response callback and syncTime may run on different threads.
@@ -40,7 +42,19 @@
         }
     }
 
+    /**
+     * Syncs the band to timeInMillis shown in the device's default time zone.
+     */
     public final void syncTime(long timeInMillis) {
+        syncTime(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Syncs the band to timeInMillis shown in timeZone, which must not be null. The calendar
+     * fields, the DST flag and the transition frame all follow that zone, and the transition is
+     * the first one after timeInMillis rather than after the current clock.
+     */
+    public final void syncTime(long timeInMillis, TimeZone timeZone) {
             // versionQueried is set before the query, so a failed or malformed reply is never
             // retried; the version then falls back to 1.
             if (!versionQueried) {
@@ -57,7 +71,6 @@
                 }
             }
 
-            TimeZone timeZone = TimeZone.getDefault();
             final Calendar c = Calendar.getInstance(timeZone);
             c.setTimeInMillis(timeInMillis);
             // Twelve little-endian bytes are written: tag 5, a two-byte year, a 1-based month,
@@ -82,59 +95,70 @@
             // with the DST preference on. If the zone has no daylight time, it is sent with zero
             // time and zero offset.
             if (protocolVersion >= 2 && SyncTimeRange.isDstEnabled(bleManager.preferences)) {
-                TimeZone timeZone2 = TimeZone.getDefault();
-
-                long time_t = 0;
-                int offset = 0;
-                try {
-                    if (timeZone2.useDaylightTime()) {
-                        ZoneRules rules = ZoneId.of(timeZone2.getID()).getRules();
-                        Instant instant = Instant.now();
-                        // The next transition after now supplies the epoch second of the local
-                        // time just before it. If daylight time is in effect now, the offset is
-                        // taken from the previous transition instead.
-                        ZoneOffsetTransition previousTransition = rules.nextTransition(instant);
-                        if (previousTransition != null) {
-                            time_t = previousTransition.getDateTimeBefore().atZone(ZoneId.of(timeZone2.getID())).toEpochSecond();
-                            if (timeZone2.inDaylightTime(new Date())) {
-                                previousTransition = rules.previousTransition(instant);
-                            }
-
-                            if (previousTransition != null) {
-                                // Integer division truncates the offset to whole minutes before
-                                // converting back to seconds.
-                                offset = (int) (previousTransition.getDuration().getSeconds() / 60L) * 60;
-                            }
-
-                            // If the transition moment itself is outside daylight time, the offset
-                            // is negated and applied to the time. For example, −3600 seconds moves
-                            // it back an hour.
-                            if (!timeZone2.inDaylightTime(new Date(time_t * 1000))) {
-                                offset = -offset;
-                                time_t += offset;
-                            }
-
-                            // A negative time clamps both the time and the offset to zero.
-                            if (time_t < 0) {
-                                time_t = 0;
-                                offset = 0;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+                byte[] transitionFrame = buildTransitionFrame(timeZone, timeInMillis);
+                if (transitionFrame == null) {
                     // Any failure in the zone lookup abandons only the transition frame; the time
                     // frame has already gone out.
                     return;
                 }
 
-                // Seven bytes are written: tag 7, a four-byte epoch second and a two-byte offset
-                // in seconds.
-                ByteBuffer buffer = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN);
-                buffer.put((byte) 7);
-                buffer.putInt((int) time_t);
-                buffer.putShort((short) offset);
-
-                BleCommands.sendFrame(bleManager, 71, null, buffer.array(), false, 0L);
+                BleCommands.sendFrame(bleManager, 71, null, transitionFrame, false, 0L);
             }
     }
+
+    /**
+     * Builds the seven-byte transition frame for timeZone, anchored at timeInMillis rather than at
+     * the current clock. Returns null if the zone lookup fails.
+     */
+    static byte[] buildTransitionFrame(TimeZone timeZone, long timeInMillis) {
+        long time_t = 0;
+        int offset = 0;
+        try {
+            if (timeZone.useDaylightTime()) {
+                ZoneId zoneId = ZoneId.of(timeZone.getID());
+                ZoneRules rules = zoneId.getRules();
+                Instant instant = Instant.ofEpochMilli(timeInMillis);
+                // The next transition after the synced moment supplies the epoch second of the
+                // local time just before it. If daylight time is in effect at that moment, the
+                // offset is taken from the previous transition instead.
+                ZoneOffsetTransition transition = rules.nextTransition(instant);
+                if (transition != null) {
+                    time_t = transition.getDateTimeBefore().atZone(zoneId).toEpochSecond();
+                    if (timeZone.inDaylightTime(new Date(timeInMillis))) {
+                        transition = rules.previousTransition(instant);
+                    }
+
+                    if (transition != null) {
+                        // Integer division truncates the offset to whole minutes before
+                        // converting back to seconds.
+                        offset = (int) (transition.getDuration().getSeconds() / 60L) * 60;
+                    }
+
+                    // If the transition moment itself is outside daylight time, the offset is
+                    // negated and applied to the time. For example, −3600 seconds moves it back
+                    // an hour.
+                    if (!timeZone.inDaylightTime(new Date(time_t * 1000))) {
+                        offset = -offset;
+                        time_t += offset;
+                    }
+
+                    // A negative time clamps both the time and the offset to zero.
+                    if (time_t < 0) {
+                        time_t = 0;
+                        offset = 0;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        // Seven bytes are written: tag 7, a four-byte epoch second and a two-byte offset in
+        // seconds.
+        ByteBuffer buffer = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) 7);
+        buffer.putInt((int) time_t);
+        buffer.putShort((short) offset);
+        return buffer.array();
+    }
 }
